The blurred background helper always runs exactly one vertical and one horizontal blur pass. Today the only ways to get a softer background are raising the down sampling, which turns the image blocky, or raising the strength, which asks a single shader pass to reach further. Screens such as the game menu should be able to ask for several passes, and also for none at all, which gives a plain down-scaled copy. Existing callers that pass only down sampling and strength must render exactly as they do now.

The helper class inside the abstract screen takes a down-sampling factor and a strength. Its update() copies the currently bound framebuffer into framebufferTexture and draws that copy into framebuffer0 at reduced size. It then binds the blur shader and draws framebuffer0 into framebuffer1 with a texel step along y only. Finally it draws framebuffer1 back into framebuffer0 with a step along x only. The result always ends up in framebuffer0, which is what bindTexture() binds and what getFramebuffer0() hands out.

Only two knobs control the softness of that result, and both have a cost. Raising downSamples shrinks the intermediate framebuffers, so the picture becomes coarse once it is stretched back over the screen. Raising strength feeds a larger value into setTexelRadius. With a fixed number of taps in the shader, that probably spreads the samples further apart instead of averaging more of the picture, which tends to give ghosting rather than a smooth blur. The usual remedy for a separable blur is to repeat the vertical-plus-horizontal pair. Each repetition widens the effective kernel without making any single pass stretch, so the pass count is the option I want to expose.

The most important constraint is compatibility. The game menu builds its background with new BlurredFramebuffer(4, 8.0f), and nothing about that call may change. I keep the two-argument constructor and have it delegate to a new three-argument one with a pass count of 1. A single pass is exactly the vertical-then-horizontal sequence that runs today. I also add getPasses() and setPasses(int), in the same spirit as the existing setDownSamples and setStrength, so a screen can change the count at runtime without rebuilding the framebuffers.

For out-of-range counts I clamp rather than throw, with Math.max(0, passes) in both the constructor and the setter. The class already guards its sizes with Math.max(1, ...) in init() and never throws anywhere, so clamping fits its style. Zero is deliberately allowed. It is a useful setting: the down-scaled copy, smoothed by the linear filtering that init() sets on the textures, but without the shader. A negative count has no sensible meaning, so it collapses to zero.

To keep update() readable when it loops, I pull the repeated draw into a private helper, blurPass(target, source, texelX, texelY). It does what each of the two pass blocks does today, in the same order: bind the target with func_147610_a(false), clear it, set the texel radius with the current strength, bind the source's texture (field_147617_g), and draw the full viewport rectangle. Keeping that order matters. setTexelRadius sets shader state, and the texture bind has to happen before the draw, not before the target framebuffer is switched.

Inside update() the shader bind, setTexture(0), the loop and the shader unbind all sit under "if (passes > 0)". That way a count of zero never touches the shader. The loop body calls blurPass twice. First comes framebuffer0 into framebuffer1 with a step of (0, 1 / height), then framebuffer1 back into framebuffer0 with (1 / width, 0). Because every iteration ends by writing framebuffer0, the invariant that the final image lives in framebuffer0 holds for any count, including zero, where the downscale step already wrote it. I note this both in the class comment and next to bindTexture(), since callers depend on it.

The copy into framebufferTexture stays at the very top of update(), and so does its comment about glCopyTexImage2D reading whatever framebuffer is currently bound. Nothing about the pass count changes that requirement. The same goes for Color.WHITE.bind(), viewport.bind() and the downscale draw. The viewport unbind at the end stays outside the conditional, so the viewport is restored whether or not any pass ran.

Here is a concrete case. With a 1920 by 1080 source and downSamples of 4, init() sizes the viewport to Math.round(1920 / 4) = 480 by Math.round(1080 / 4) = 270. Under the present lines, update() performs the downscale draw plus two shader draws, with steps (0, 1/270 ≈ 0.0037) and (1/480 ≈ 0.00208, 0). With passes left at 1 through the old constructor, the new lines perform exactly those same three draws with the same steps and the same strength. With passes set to 3, the downscale is followed by six shader draws, alternating between the same two steps, and the image in framebuffer0 is noticeably softer at the same 480 by 270 resolution.

The other extreme is passes set to 0 on the same source. There is one draw, the downscale into framebuffer0, and Shaders.BLUR is neither bound nor unbound. framebuffer1 keeps whatever it held from the last update, or its cleared initial contents after init(). That is harmless, because the class hands out framebuffer1 only through getFramebuffer1(), which callers probably use rarely if at all. I still avoid promising anything about its contents when no pass runs.

Cost scales linearly. Each extra pass is two full-viewport draws at the reduced resolution. At 480 by 270 that is cheap, but it is still the caller's decision, which is why the default stays at one. I do not tie the count to downSamples or strength automatically. The three settings interact, and the screen using the helper is the place to tune them.

init() needs no change. The pass count does not affect any texture size, so changing it never forces reallocation, and init()'s return value keeps meaning exactly what its comment says. setPasses therefore takes effect on the next update() with no re-init, and I say so in its comment.

The update() Javadoc gains a sentence on the pass count and on the zero case, so a reader knows the shader may not run at all. The existing comment about the y step, with its 270 to 0.0037 example, moves with the vertical call inside the loop and stays true, since the step is still 1f / viewport.getHeight().

A test would ideally run against a GL context, which is awkward here. The cheaper checks are the clamping: a negative value passed to the constructor or to setPasses reads back as zero from getPasses, and the two-argument constructor reads back as one. With a context, the useful assertions are these: a single pass produces the same pixels in framebuffer0 as the present code for the same input; zero passes produce the plain downscale; and more passes reduce the contrast between neighbouring pixels of a sharp edge.

One more point needs checking rather than assuming. Shaders.BLUR.unbind() should leave the fixed-function state as it was before bind(). If it does, skipping both calls when passes is zero leaves GL state identical to a run with passes, apart from the program binding that never happened. That is probably the case, given the existing code already brackets the passes with bind and unbind.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Helper class to perform blurred background rendering in an isolated
-	 * off-screen framebuffer.
+	 * off-screen framebuffer. Each blur pass is a vertical pass followed by a
+	 * horizontal one; more passes give a softer result at the same down sampling.
+	 * The final image always ends up in framebuffer 0, whatever the pass count.
 	 */
 	public static class BlurredFramebuffer {
 		private final Viewport viewport = new Viewport();
@@ -46,10 +48,20 @@
 		private Framebuffer framebuffer1; // low resolution, temporary
 		private int downSamples;
 		private float strength;
+		private int passes;
 
 		public BlurredFramebuffer(int downSamples, float strength) {
+			this(downSamples, strength, 1);
+		}
+
+		/**
+		 * @param passes number of vertical plus horizontal blur pass pairs; values below zero are
+		 *            treated as zero, which leaves only the down scaled copy without any blur
+		 */
+		public BlurredFramebuffer(int downSamples, float strength, int passes) {
 			this.downSamples = downSamples;
 			this.strength = strength;
+			this.passes = Math.max(0, passes);
 		}
 
 		public DynTexture getFramebufferTexture() {
@@ -72,6 +84,18 @@
 			this.strength = strength;
 		}
 
+		public int getPasses() {
+			return passes;
+		}
+
+		/**
+		 * Takes effect on the next update(), no new init() is needed. Values below zero are
+		 * treated as zero.
+		 */
+		public void setPasses(int passes) {
+			this.passes = Math.max(0, passes);
+		}
+
 		public int getWidth() {
 			return viewport.getWidth();
 		}
@@ -81,6 +105,7 @@
 		}
 
 		public void bindTexture() {
+			// framebuffer 0 holds the final image for any pass count
 			if (framebuffer0 != null)
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, framebuffer0.field_147617_g);
 		}
@@ -151,7 +176,8 @@
 		/**
 		 * Requires a prior init(). The copy comes first because glCopyTexImage2D reads from
 		 * whatever framebuffer is bound at that moment; binding framebuffer0 first would copy the
-		 * wrong image.
+		 * wrong image. The blur shader runs once per pass; with zero passes it is not bound at all
+		 * and framebuffer 0 holds the plain down scaled copy.
 		 */
 		public void update() {
 			// copy from source framebuffer
@@ -166,28 +192,36 @@
 			RenderUtils.clearFramebuffer(framebuffer0);
 			RenderUtils.drawTexturedRect(0, 0, viewport.getWidth(), viewport.getHeight(), 0, 0, 1, 1);
 
-			Shaders.BLUR.bind();
-			Shaders.BLUR.setTexture(0);
-
-			// perform vertical blur pass into framebuffer 1
-			framebuffer1.func_147610_a(false);
-			RenderUtils.clearFramebuffer(framebuffer1);
-			// The step is one texel along y only. Example: a height of 270 gives about 0.0037.
-			Shaders.BLUR.setTexelRadius(0, 1f / viewport.getHeight(), strength);
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, framebuffer0.field_147617_g);
-			RenderUtils.drawTexturedRect(0, 0, viewport.getWidth(), viewport.getHeight(), 0, 0, 1, 1);
-
-			// perform horizontal blur pass into framebuffer 0
-			framebuffer0.func_147610_a(false);
-			RenderUtils.clearFramebuffer(framebuffer0);
-			Shaders.BLUR.setTexelRadius(1f / viewport.getWidth(), 0, strength);
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, framebuffer1.field_147617_g);
-			RenderUtils.drawTexturedRect(0, 0, viewport.getWidth(), viewport.getHeight(), 0, 0, 1, 1);
-
-			Shaders.BLUR.unbind();
+			if (passes > 0) {
+				Shaders.BLUR.bind();
+				Shaders.BLUR.setTexture(0);
+
+				for (int pass = 0; pass < passes; pass++) {
+					// perform vertical blur pass into framebuffer 1
+					// The step is one texel along y only. Example: a height of 270 gives about 0.0037.
+					blurPass(framebuffer1, framebuffer0, 0, 1f / viewport.getHeight());
+
+					// perform horizontal blur pass back into framebuffer 0
+					blurPass(framebuffer0, framebuffer1, 1f / viewport.getWidth(), 0);
+				}
+
+				Shaders.BLUR.unbind();
+			}
 
 			// unbind viewport
 			viewport.unbind();
+		}
+
+		/**
+		 * Draws source into target through the blur shader, which must already be bound, using
+		 * the given per-texel step and the current strength.
+		 */
+		private void blurPass(Framebuffer target, Framebuffer source, float texelX, float texelY) {
+			target.func_147610_a(false);
+			RenderUtils.clearFramebuffer(target);
+			Shaders.BLUR.setTexelRadius(texelX, texelY, strength);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, source.field_147617_g);
+			RenderUtils.drawTexturedRect(0, 0, viewport.getWidth(), viewport.getHeight(), 0, 0, 1, 1);
 		}
 	}
 
